The background scan thread's run method spells out its housekeeping by hand each time. The same three status flags are set to false in four places. The unlock followed by clearing the two CommonUtil flags is repeated on each of the three ways out. A later change to what a finished scan must put back has to be made identically in every copy, and a missed one could leave a stale flag or a held lock. Please have each of these two pieces of bookkeeping stated once, with order and behaviour exactly as today.

The run method begins by setting rootScanRunning, needsUpdate and needsDownload on the owner to false, and only then takes the static lock. The same three assignments come back when t_rootCheck is false, again when t_rootCheck2 is false, and once more just before startScanning on the normal path. Beside them sits a second repeated group: unlocking, then setting isRunFromBackgroundScanActivity and isRun to false. That group appears on both early returns and at the normal end.

None of the copies is wrong today; they agree with each other. The weakness is that they have to keep agreeing, and nothing but care enforces it. If the owner gains a fourth status flag, four places need it, and the two failure branches are the easiest to overlook because they run only when a root check reports false. A forgotten unlock would be worse, since the next thread to enter run would wait at lock.lock() for good.

I want two private methods, resetStatusFlags for the three owner flags and releaseRun for the unlock and the two CommonUtil flags. They stay separate because the paths do not always use them together. At the start only the flags are reset, with no lock held yet. On the normal path startScanning and a log call stand between the reset and the release, and the comment there says so explicitly. A single combined cleanup method would fit the two early returns and would either disturb the other two places or leave them with their own copies.

A try/finally around the body is the obvious alternative, and it would give one release point. It would also change behaviour: an unchecked exception thrown while the lock is held would then unlock and clear the CommonUtil flags, where at present it leaves run without doing either. That may well be desirable, but it is a decision about failure handling and not a tidy-up. It would also need care with the last log call, which comes after the release today. I keep it out of this change.

Order inside releaseRun matters. Every copy unlocks first and clears the CommonUtil flags afterwards, so a waiting thread could take the lock and set isRun to true just before the finishing thread sets it back to false. I notice that window, but closing it means altering the sequence, so I preserve it and state the order in a comment on the method. With the sequence in one place, revisiting it later is a small job.

Take a run with needsUpdate true, needsDownload false and t_rootCheck false. Under the present lines the branch sets all three owner flags to false, unlocks, sets isRunFromBackgroundScanActivity and then isRun to false, and returns. With the two calls in that branch the same five assignments and the unlock happen in the same sequence, followed by the same return. On a normal completion, startScanning still sees the three flags false while the lock is held and isRun has not yet been cleared by this thread, exactly as now.

Both methods are called from run itself, so the unlock still executes on the thread that took the lock. That matters if the lock is a reentrant one, as it probably is, because such a lock rejects an unlock from any other thread. Making the methods private keeps the outside surface as it is: BackgroundScanActivity constructs the thread with itself as the only argument, and that continues to compile and behave the same.

A test should pin down the state after each of the three exits: the three owner flags false, both CommonUtil flags false, and the lock free to be taken by another thread. For the normal exit it should also check, from inside a stubbed startScanning, that the status flags are already false and the lock is still held. That last check guards the one place where the two steps must not be merged.

@@ -24,9 +24,7 @@
 
   @Override
   public void run() {
-    owner.rootScanRunning = false;
-    owner.needsUpdate = false;
-    owner.needsDownload = false;
+    resetStatusFlags();
     // Taken before the shared CommonUtil flags are set; a second thread entering run blocks here
     // until the first unlocks on one of its return paths.
     BackgroundScanActivity.lock.lock();
@@ -95,12 +93,8 @@
       VLog.log(BackgroundScanActivity.TAG, TextDecoder.decode("")
           + t_rootCheck);
       if (!t_rootCheck) {
-        owner.rootScanRunning = false;
-        owner.needsUpdate = false;
-        owner.needsDownload = false;
-        BackgroundScanActivity.lock.unlock();
-        CommonUtil.isRunFromBackgroundScanActivity = false;
-        CommonUtil.isRun = false;
+        resetStatusFlags();
+        releaseRun();
         return;
       }
       VLog.log(BackgroundScanActivity.TAG,
@@ -130,12 +124,8 @@
           DebugPrinter.getString("")
               + t_rootCheck2);
       if (!t_rootCheck2) {
-        owner.rootScanRunning = false;
-        owner.needsUpdate = false;
-        owner.needsDownload = false;
-        BackgroundScanActivity.lock.unlock();
-        CommonUtil.isRunFromBackgroundScanActivity = false;
-        CommonUtil.isRun = false;
+        resetStatusFlags();
+        releaseRun();
         return;
       }
       owner.setResult(1000);
@@ -149,16 +139,28 @@
     // Normal completion: the flags are cleared before startScanning, and the lock and CommonUtil
     // flags are released only after it returns.
     VLog.log(BackgroundScanActivity.TAG, TextDecoder.decode(""));
+    resetStatusFlags();
+    owner.startScanning();
+    VLog.log(BackgroundScanActivity.TAG,
+        DebugPrinter.getString(""));
+    releaseRun();
+    VLog.log(BackgroundScanActivity.TAG,
+        TextDecoder.decode(""));
+  }
+
+  // Used at the start of run, before the lock is taken, and again on every way out. Touches only
+  // the owner's three status flags.
+  private void resetStatusFlags() {
     owner.rootScanRunning = false;
     owner.needsUpdate = false;
     owner.needsDownload = false;
-    owner.startScanning();
-    VLog.log(BackgroundScanActivity.TAG,
-        DebugPrinter.getString(""));
+  }
+
+  // Ends the section that run opens with lock.lock(), so it must be called on this thread while
+  // the lock is held. Unlocks first, then clears the CommonUtil flags.
+  private void releaseRun() {
     BackgroundScanActivity.lock.unlock();
     CommonUtil.isRunFromBackgroundScanActivity = false;
     CommonUtil.isRun = false;
-    VLog.log(BackgroundScanActivity.TAG,
-        TextDecoder.decode(""));
   }
 }
